The test for the bonus detail search leaves several parts of the filter unchecked. It never shows that a payday just before the start date is left out. It never applies the K code and the station code together. It never asks for a period with no paydays. The station check also reads the first row without checking how many rows came back. The bonus detail outputs, per station and per person, rely on exactly these rules. The test should pin all of them down, and each check should get its own clean data.

The test inserts two PD_BONUS rows, H12BB1 paid on 2031-07-01 at station H12S1 and H12BB2 paid on 2031-07-15 at station H12S2. It then runs four searches through findForOutputDetail on one connection. Three things are covered: the inclusive end of the payday range (1–15 July gives two rows, 1–14 July gives one), the K code filter on its own, and the station filter on its own. The station check is written as `findForOutputDetail(..., null, "H12S1").get(0).getKCode()`. If the filter were ignored, that line could still pass whenever the H12S1 row happened to come first, because nothing checks the row count.

The start of the range is never really tested. Both inserted paydays fall on or after 1 July, and every search starts on 1 July. A query that dropped the lower bound, or wrote it as a strict comparison, would fail only in the second case, and that failure would not point at the cause. The test also never passes both a K code and a station code. The per-person output probably always passes a K code, so whether the two filters combine with AND is untested. Finally, no search covers an empty period. The detail output has to behave correctly for a payday with no bonuses, and the DAO probably returns an empty list there rather than null.

To fix the start gap, I add a third employee, H12BB3. Its payday is 2031-06-30, one day before every range the present test uses, and its station is H12S1, the same as the first row. This one row sharpens the existing assertions without rewriting them. The 1–15 July search must still give exactly two rows, so it now also shows that 30 June is left out. The July-only station search for H12S1 must still give only H12BB1, even though a second H12S1 row exists just outside the range. The station check becomes a size check of 1 followed by the K code check. A new search from 30 June to 31 July with station H12S1 must then give 2, which shows the start date is inclusive as well.

I considered adding more assertions to the existing method, but I prefer a separate test for the combined filters and the empty result. A failure in the inclusive-range checks should not hide whether AND filtering works, and the reverse. Both tests need the same three rows and the same DAO setup. The setup is an empty Properties, the screen code "U3361", a blank CmAspUserDto and a CmUserDto with only the user ID set. I move the inserts into a helper that first calls cleanUp(), as the test does today for leftovers from a failed run. The DAO setup goes into a second helper that takes the connection, so the try-with-resources block still owns and closes it.

cleanUp() must cover the third K code, so its DELETE gets a third placeholder and passes K_CODES[2]. Without that, the 30 June row would stay behind after every run. It would then break the next run's insert or skew its counts.

The new test makes four checks. K_CODES[0] with station H12S2 must give an empty list, because that employee is at H12S1, and this is what shows AND rather than OR. K_CODES[1] with H12S2 must give exactly one row, and I read its name and payment total, 270000, to show that the values come through. A one-day range from 30 June to 30 June must give H12BB3 alone, with bonus allowance 400000. That is the tightest inclusive case, with both ends on the same day. A range from 16 to 31 July holds no payday, so the search must give an empty list.

Here are two examples. With today's two rows, a search from 30 June to 31 July with station H12S1 gives one row, H12BB1. With the new data it gives two, H12BB1 and H12BB3, and the new assertion expects 2. A search from 1 to 31 July with K_CODES[0] and H12S2 gives no rows with either data set. The check is new, though, so a query that joined the filters with OR, or dropped one of them, would now fail.

Some existing checks rely on row order, such as reading the 1 July row as the first of the 1–15 July result. The third row falls outside every such range, so the order within those results is unchanged. The new test only reads get(0) where the result has exactly one row, so it adds no new dependence on order.

The header comment describes two rows and the checks made on them, so it has to change to describe the three rows, the inclusive bounds at both ends, and the combined filters with the empty result. The comment on the 1–15 July search gets a note that the 30 June row stays out. The production DAO is untouched, and no existing check becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Inserts two PD_BONUS rows with paydays 2031-07-01 and 2031-07-15 and different stations. It then
- * calls PdBonusDao.findForOutputDetail over its own JDBC connection. The checks confirm that the
- * payday range includes both ends and that a K code or a station code narrows the result, with
- * null meaning no filter on that field.
+ * Inserts three PD_BONUS rows: paydays 2031-07-01 (station H12S1), 2031-07-15 (station H12S2) and
+ * 2031-06-30 (station H12S1, one day before the July ranges). It then calls
+ * PdBonusDao.findForOutputDetail over its own JDBC connection. The checks confirm that the payday
+ * range includes both ends, that a K code or a station code narrows the result, with null meaning
+ * no filter on that field, that both codes together must both match, and that a period without
+ * paydays gives an empty list.
  */
 package jp.brirevik.payroll.bonus;
 
@@ -31,7 +33,7 @@
 	/**
 	 * 社員コード(テスト用)。
 	 */
-	private static final String[]	K_CODES	= { "H12BB1", "H12BB2" };
+	private static final String[]	K_CODES	= { "H12BB1", "H12BB2", "H12BB3" };
 	
 	/**
 	 * テストデータを消す。
@@ -39,7 +41,7 @@
 	 */
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM PD_BONUS WHERE K_CODE IN (?, ?)", K_CODES[0], K_CODES[1]);
+		sql("DELETE FROM PD_BONUS WHERE K_CODE IN (?, ?, ?)", K_CODES[0], K_CODES[1], K_CODES[2]);
 	}
 	
 	/**
@@ -48,23 +50,13 @@
 	 */
 	@Test
 	public void testFindForOutputDetail() throws Exception {
-		// Removes leftovers from a failed run before inserting.
-		cleanUp();
-		String insert = "INSERT INTO PD_BONUS (K_CODE, CALC_DATE, PAYDAY, K_NAME, STATION_CODE, BONUS_ALLOWANCE_01, "
-				+ "INCOME_TAX, PAYMENT_TOTAL) VALUES (?, DATE '2031-07-01', CAST(? AS date), ?, ?, ?, ?, ?)";
-		sql(insert, K_CODES[0], "2031-07-01", "賞与一郎", "H12S1", 500000, 20000, 455000);
-		sql(insert, K_CODES[1], "2031-07-15", "賞与二郎", "H12S2", 300000, 12000, 270000);
+		insertTestData();
 		try (Connection conn = connect()) {
-			CmUserDto user = new CmUserDto();
-			user.setUserId("test");
-			PdBonusDao dao = new PdBonusDao();
-			// The DAO gets an empty configuration, a blank ASP user and a user whose only set
-			// field is the ID; the connection closes with the try block.
-			dao.initDao(new Properties(), "U3361", new CmAspUserDto(), user, conn);
+			PdBonusDao dao = createDao(conn);
 			List<PdBonusDto> list = dao.findForOutputDetail(MospUtility.getDate("2031/7/1"),
 					MospUtility.getDate("2031/7/15"), null, null);
-			// 1 to 15 July covers both paydays, and the first row is expected to be the 1 July
-			// one.
+			// 1 to 15 July covers both July paydays but not 30 June, and the first row is
+			// expected to be the 1 July one.
 			assertEquals(2, list.size());
 			assertEquals("賞与一郎", list.get(0).getKName());
 			assertEquals(500000, list.get(0).getBonusAllowance01());
@@ -77,9 +69,74 @@
 					K_CODES[1], null);
 			assertEquals(1, list.size());
 			assertEquals(12000, list.get(0).getIncomeTax());
-			// Station H12S1 matches only the first employee.
-			assertEquals(K_CODES[0], dao.findForOutputDetail(MospUtility.getDate("2031/7/1"),
-					MospUtility.getDate("2031/7/31"), null, "H12S1").get(0).getKCode());
+			// Station H12S1 matches only the first employee within July; the 30 June row with the
+			// same station lies before the range.
+			list = dao.findForOutputDetail(MospUtility.getDate("2031/7/1"), MospUtility.getDate("2031/7/31"),
+					null, "H12S1");
+			assertEquals(1, list.size());
+			assertEquals(K_CODES[0], list.get(0).getKCode());
+			// Starting on 30 June brings that row in as well.
+			assertEquals(2, dao.findForOutputDetail(MospUtility.getDate("2031/6/30"),
+					MospUtility.getDate("2031/7/31"), null, "H12S1").size());
 		}
 	}
+	
+	/**
+	 * 個人Kコードと勤務地コードを両方指定した場合は両方で絞り込み、該当がなければ空のリストを返す。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void testFindForOutputDetailCombined() throws Exception {
+		insertTestData();
+		try (Connection conn = connect()) {
+			PdBonusDao dao = createDao(conn);
+			// K_CODES[0] works at H12S1, so asking for it at H12S2 must find nothing.
+			assertEquals(0, dao.findForOutputDetail(MospUtility.getDate("2031/7/1"),
+					MospUtility.getDate("2031/7/31"), K_CODES[0], "H12S2").size());
+			List<PdBonusDto> list = dao.findForOutputDetail(MospUtility.getDate("2031/7/1"),
+					MospUtility.getDate("2031/7/31"), K_CODES[1], "H12S2");
+			assertEquals(1, list.size());
+			assertEquals("賞与二郎", list.get(0).getKName());
+			assertEquals(270000, list.get(0).getPaymentTotal());
+			// A range of the single day 30 June holds only the third row.
+			list = dao.findForOutputDetail(MospUtility.getDate("2031/6/30"), MospUtility.getDate("2031/6/30"),
+					null, null);
+			assertEquals(1, list.size());
+			assertEquals(K_CODES[2], list.get(0).getKCode());
+			assertEquals(400000, list.get(0).getBonusAllowance01());
+			// No payday falls after 15 July.
+			assertEquals(0, dao.findForOutputDetail(MospUtility.getDate("2031/7/16"),
+					MospUtility.getDate("2031/7/31"), null, null).size());
+		}
+	}
+	
+	/**
+	 * テストデータを登録する。
+	 * @throws Exception 例外
+	 */
+	private void insertTestData() throws Exception {
+		// Removes leftovers from a failed run before inserting.
+		cleanUp();
+		String insert = "INSERT INTO PD_BONUS (K_CODE, CALC_DATE, PAYDAY, K_NAME, STATION_CODE, BONUS_ALLOWANCE_01, "
+				+ "INCOME_TAX, PAYMENT_TOTAL) VALUES (?, DATE '2031-07-01', CAST(? AS date), ?, ?, ?, ?, ?)";
+		sql(insert, K_CODES[0], "2031-07-01", "賞与一郎", "H12S1", 500000, 20000, 455000);
+		sql(insert, K_CODES[1], "2031-07-15", "賞与二郎", "H12S2", 300000, 12000, 270000);
+		sql(insert, K_CODES[2], "2031-06-30", "賞与三郎", "H12S1", 400000, 16000, 364000);
+	}
+	
+	/**
+	 * 検索に使うDAOを作る。
+	 * @param conn 接続(呼出側で閉じる)
+	 * @return DAO
+	 * @throws Exception 例外
+	 */
+	private PdBonusDao createDao(Connection conn) throws Exception {
+		CmUserDto user = new CmUserDto();
+		user.setUserId("test");
+		PdBonusDao dao = new PdBonusDao();
+		// The DAO gets an empty configuration, a blank ASP user and a user whose only set field is
+		// the ID; the caller's try block closes the connection.
+		dao.initDao(new Properties(), "U3361", new CmAspUserDto(), user, conn);
+		return dao;
+	}
 }
